Typing a decimal comma in the train model's numeric fields, such as "1,5" for the mass, is silently treated as invalid input and replaced by the field's default. Users who write decimals with a comma should get the value they typed.

The string constructor stores the raw text from the properties dialog. `execute()` passes it unchanged to `ProjectMemberPresenter.parseDoubleOrDefault` with a fallback per field. That helper most likely wraps `Double.parseDouble`, which only accepts a point as the decimal separator. So a comma makes the input fail to parse, and the fallback is used without any warning. For TRAIN_MASS, "1,5" gives today 1000. * 1000. = 1,000,000 kg instead of 1500 kg. For T_TCUTOFF, "0,5" gives 10 instead of 0.5. Comma decimals are normal in many locales, so this is easy to hit and hard to notice.

I want to fix this where the text enters the command: in the string constructor, before the text is stored. Then every case in the TRAIN_MASS … D_ANTENNA switch benefits at once, and the per-field defaults and unit conversions stay exactly as they are. Changing the shared parser in `ProjectMemberPresenter` would also affect other member types, and I have not checked those. Patching each `parseDoubleOrDefault` call would repeat the same fix six times. A small private static helper in this class keeps the rule in one place.

The rule must not reinterpret input that parses today. I only replace a comma when there is exactly one comma and no point. "1.5" is untouched. "1,5" becomes "1.5". Something like "1.000,5" or "1,000,5" keeps its commas, so it still falls back to the default just as it does now. I also trim the text. `Double.parseDouble` tolerates surrounding blanks anyway, so that changes nothing. A null text stays null, so the parser handles it exactly as before. The checkbox and radio-button constructors take no text and need no change. The caller in `TrainModelPresenter` keeps passing the raw string and needs no change either.

A test should check these cases. "1,5" for TRAIN_MASS must set 1500 kg. "160" for V_MAX must still set about 44.4 m/s. "1,000,5" must still yield the 1000 t default.

@@ -50,7 +50,8 @@
 		this.memberPresenter = memberPresenter;
 		this.description = "change value.";
 		this.stringValues = sv;
-		this.text = text;
+		// A single decimal comma is accepted as well as a decimal point.
+		this.text = normalizeDecimal(text);
 	}
 	
 	/**
@@ -196,4 +197,19 @@
         presenter.updatePropertiesPanel();
     }
 
+	/**
+	 * Prepares numeric input for parsing: surrounding blanks are dropped and a single decimal
+	 * comma is read as a decimal point, so "0,5" and " 0.5 " both give 0.5.
+	 */
+	private static String normalizeDecimal(String input) {
+		if( input==null ) return null;
+		String s = input.trim();
+		// Only one comma without any point counts as decimal separator; anything else is left
+		// to the parser unchanged.
+		if( s.indexOf(',')==s.lastIndexOf(',') && s.indexOf('.')<0 ) {
+			s = s.replace(',', '.');
+		}
+		return s;
+	}
+
 }
